A SwitchLambda built with the wrong captured objects for its kind is accepted silently. The mistake only surfaces later as a bare ClassCastException deep inside e(), often from a drawing pass or a DisposableEffect far from the line that made the lambda. The message gives no hint of which kind or which captured value was wrong. Construction should reject a non-null target or context whose runtime type does not fit the selected case, naming the kind and the expected type. This holds even for cases that cast only on some branches. Null stays accepted, and correctly typed callers behave exactly as today.

SwitchLambda packs about thirty unrelated one-argument callbacks into one class. The constructor stores a kind plus two captured objects, target and context. Each case in e() casts p1 and p2 to whatever it needs. The class comment already names the weakness: nothing is checked at construction, so a mismatch between kind and the captured objects only shows up as a ClassCastException when e() runs. The field docs on target and context say the same, that the runtime type "must match that case's cast", but nothing enforces it.

This matters more here than in an ordinary class. Most of these lambdas run from framework callbacks: draw scopes in cases 1, 7, 8, 12, 22 and 23, DisposableEffect bodies in 2, 3, 9, 10, 11, 15 and 17 through 20, and a scroll delta in the default branch. When one of them fails, the stack trace points into e() and the frame that runs it, not to the call site that chose the kind. A plain ClassCastException such as "g0.s0_2 cannot be cast to g0.x0_2" says nothing about which kind was selected or whether the bad object was target or context. The kind is a bare int, so a typo like 18 for 19 compiles without complaint.

I want the failure to move to the moment of construction and carry a useful message. The natural place is the main constructor, since every instance is made through it or through the convenience constructor that fixes kind 16. I make that second constructor delegate with this(action, 16, E0.a) instead of assigning the fields itself. It keeps its current target and context, and there is only one path into the object. Its holder is statically a D0 and its action a qe.n_2, so the check cannot fail there. The delegation just keeps the rule "every instance was checked" true without exceptions.

For the check itself I keep a static table indexed by kind. Each row holds the types the target must satisfy and the types the context must satisfy. Any kind outside the table uses one extra row for the default branch, which casts p1 to j0.n_2 and p2 to W_2. This matches the documented dispatch exactly: values 0 to 28 have dedicated cases, and everything else falls to the scroll branch. I considered a second switch mirroring e() with instanceof tests. That would double the number of places where a case's expectations live, and it reads far worse than a table whose rows line up with the case numbers.

Some cases cast the same captured value twice. Case 2 treats the context as a T2.o_2 when registering it and as a T2.e_2 when handing it to AsyncCallback. Case 3 casts the context to Z0_2 and then to b0_2. Case 25 casts the target to StateMarker and then to HomeViewModel. Checking only one of those types would still let a ClassCastException escape later. So each slot in a row is an array, and the value must be an instance of every class in it. Case 4 expects the context to be a Ye.e_2 array, and Ye.e_2[].class expresses that directly, so isInstance covers it.

Null needs care. Several cases deliberately cope with a null captured value. Case 4 checks indexMap for null. Case 14 skips the handler when it is null and still returns unit. Case 24 passes p2 to store.b whatever it is, including null. A null also survives every cast in e(), so it never produced a ClassCastException. The check therefore skips null entirely and only rejects a non-null value of the wrong type. Null-related behaviour, including the NullPointerExceptions some cases raise later, stays exactly where it is.

The check is stricter than today in one respect, and I mean it to be. Some cases only cast a captured value on some branches. Case 0 short-circuits when p0 is false and never touches target or context. Case 4 only reads the array when the map lookup misses and the value is non-negative. Case 6 only casts the context to C_2 when the entry is a z_2. Case 14 only casts the context to Document when the handler is non-null. A wrongly typed value in those slots works by luck until the other branch is taken. Rejecting it at construction is the point of the change, and the task says so.

Two examples. new SwitchLambda(listState, 18, handle), where handle is a g0.s0_2 that belongs with kind 19, builds fine today. The effect then runs and e() throws ClassCastException at the cast of p2 to x0_2. With the check, the constructor throws IllegalArgumentException with the message "SwitchLambda kind 18 expects context of type g0.x0_2 but got g0.s0_2". That is read from Class.getName for the expected type and the value's class. Now take new SwitchLambda(onOperationClick, 14, document) with a qe.n_2 and a Document. It passes the check and behaves exactly as before, as does the same call with a null handler. A kind of 40 with a j0.n_2 target and a W_2 context is checked against the default row and runs the scroll branch as before.

The known construction sites fit their rows. The subscription screen builds kind 0 from two DocumentAction values. The document details panel builds kind 14 from a handler and a document. A Kotlin job builds kind 25 from a callback and a config. By the casts in case 25, that target can only work if it is the HomeViewModel and the config is the d.i_2 launcher. That is probably so, but it still has to be checked, because a mismatch there would now fail at construction instead of at the first click. Code that casts an existing callback to SwitchLambda only reads the instance and is unaffected.

Evaluation order in the constructor: super(1) must come first, then the check, then the field assignments. A rejected instance never gets half-initialised fields, although the fields are final and the object is unusable anyway. The static table is referenced from the constructor but declared near the bottom of the class. That is fine, because static initialisation completes before any instance exists. The table is written as a Class<?>[][][] initializer. Wildcard class arrays are reifiable, so this compiles without warnings.

Comments that the change makes false need mending. The class comment's sentence about nothing being checked at construction becomes a description of the new check, including the null exemption. The target and context field docs now say that a mismatched non-null value is rejected by the constructor. The case-level comments on cases 14 and 24 remain true: null is still accepted, so the handler can still be null and store.b still receives a null p2. Inside e(), the casts stay as they are. They remain the actual conversion, and keeping them avoids touching thirty cases' logic.

I keep the row comments short and tied to what each case casts, so the table doubles as a reference for callers choosing a kind. A row count mismatch would silently shift every later kind. So a test should pin that the table has exactly 29 rows and that kind 28 maps to the N.g_2 and Q_2 row.

Tests should cover several things. Each known construction pattern still constructs. Null target or context is accepted for every kind. A wrong-typed context for kind 18 throws IllegalArgumentException with the message above. Kind 3 rejects a context that is a Z0_2 but not a b0_2, which proves that multi-type slots check every type. Kind 0 rejects a non-DocumentAction target even though e(false) would never look at it. An out-of-range kind is validated against the default branch's types. The kind-16 convenience constructor still yields a D0 context equal to E0.a.

@@ -3,10 +3,12 @@
  * plus two captured values, and e() switches on that number, casting its argument and the captured
  * target and context to whatever types that case expects. Many cases perform a side effect and
  * return the shared unit value x_2.a, while others return a Boolean, a looked-up value, or a
- * handle such as AsyncCallback, ComposeEffect, ComposeAction or d4.s_2. Nothing is checked at
- * construction, so a mismatch between kind and the captured objects only shows up as a
- * ClassCastException when e() runs. Because the fields are final, a given instance always runs the
- * same case.
+ * handle such as AsyncCallback, ComposeEffect, ComposeAction or d4.s_2. The constructor checks the
+ * captured objects against the types the selected case casts them to, and rejects a non-null value
+ * that does not fit with an IllegalArgumentException naming the kind, the slot and the expected
+ * type. The check applies even where a case only casts on some branches; null is always accepted,
+ * since several cases handle it themselves. Because the fields are final, a given instance always
+ * runs the same case.
  */
 package app.subscription;
 
@@ -86,16 +88,25 @@
      */
     public final int kind;
     /**
-     * Handed to the selected case as p1; its runtime type must match that case's cast.
+     * Handed to the selected case as p1; a non-null value that does not fit that case's casts is
+     * rejected by the constructor.
      */
     public final Object target;
     /**
-     * Handed to the selected case as p2; like target, it is cast per case.
+     * Handed to the selected case as p2; like target, it is cast per case and checked at
+     * construction.
      */
     public final Object context;
 
+    /**
+     * @throws IllegalArgumentException if target or context is non-null and not an instance of
+     *     every type the case selected by kind casts it to
+     */
     public SwitchLambda(Object target, int kind, Object context) {
         super(1);
+        Class<?>[][] expected = capturedTypes(kind);
+        checkCaptured(kind, "target", target, expected[0]);
+        checkCaptured(kind, "context", context, expected[1]);
         this.kind = kind;
         this.target = target;
         this.context = context;
@@ -106,11 +117,7 @@
      * value and holder.b's result for that item.
      */
     public SwitchLambda(qe.n_2 action) {
-        super(1);
-        this.kind = 16;
-        D0 holder = E0.a;
-        this.target = action;
-        this.context = holder;
+        this(action, 16, E0.a);
     }
 
     @Override
@@ -571,4 +578,96 @@
         }
     }
 
+    /**
+     * Types each case casts its captured values to, indexed by kind. Each row holds the target's
+     * types and then the context's types; a non-null value must be an instance of every class in
+     * its slot.
+     */
+    private static final Class<?>[][][] CAPTURED_TYPES = {
+        // 0: two DocumentAction values compared by reference
+        {{DocumentAction.class}, {DocumentAction.class}},
+        // 1: content drawing with a K_2 and an O3.j
+        {{K_2.class}, {O3.j.class}},
+        // 2: lifecycle and route observer, also handed on as a T2.e_2
+        {{O_2.class}, {T2.o_2.class, T2.e_2.class}},
+        // 3: owner state and observer state
+        {{Z0_2.class}, {Z0_2.class, b0_2.class}},
+        // 4: index map and fallback array of mappings
+        {{Ye.q_2.class}, {Ye.e_2[].class}},
+        // 5: nullability extractor and its context
+        {{Ye.o_2.class}, {Ye.a_2.class}},
+        // 6: back stack entry and nav controller
+        {{w_2.class}, {C_2.class}},
+        // 7: layer drawn with the callback of a d1.q_2
+        {{s1.T_2.class}, {d1.q_2.class}},
+        // 8: layer drawn with the callback of a d1.S_2
+        {{s1.T_2.class}, {d1.S_2.class}},
+        // 9: nav controller and lifecycle owner
+        {{C_2.class}, {T2.p_2.class}},
+        // 10: state and d4.i_2 for AsyncCallback kind 5
+        {{Z0_2.class}, {d4.i_2.class}},
+        // 11: activity receiving the nav controller
+        {{MainActivity.class}, {C_2.class}},
+        // 12: layer drawn with the density of an f0.s_2
+        {{s1.T_2.class}, {f0.s_2.class}},
+        // 13: bounds state and transition scope
+        {{f0.l_2.class}, {f0.j.class}},
+        // 14: operation handler and document
+        {{qe.n_2.class}, {Document.class}},
+        // 15: state and item added to its manager
+        {{M_2.class}, {I_2.class}},
+        // 16: action and D0 holder
+        {{qe.n_2.class}, {D0.class}},
+        // 17: scope and list state for the UNDISPATCHED task
+        {{A_2.class}, {x0_2.class}},
+        // 18: list state and target list state
+        {{x0_2.class}, {x0_2.class}},
+        // 19: list state and s0_2 for AsyncCallback kind 8
+        {{x0_2.class}, {s0_2.class}},
+        // 20: list state and entry
+        {{x0_2.class}, {v0_2.class}},
+        // 21: callback and certificate status
+        {{qe.n_2.class}, {CertificateStatus.class}},
+        // 22: d1.G_2 drawn with a d1.r_2
+        {{d1.G_2.class}, {d1.r_2.class}},
+        // 23: K_2 drawn with a d1.r_2
+        {{K_2.class}, {d1.r_2.class}},
+        // 24: store and the value passed to its b
+        {{l0.l_2.class}, {l0.k_2.class}},
+        // 25: home view model and document picker
+        {{StateMarker.class, HomeViewModel.class}, {d.i_2.class}},
+        // 26: home view model and file descriptor
+        {{HomeViewModel.class}, {FileDescriptor.class}},
+        // 27: host and the value passed to host.a.n
+        {{j0.b_2.class}, {j0.i_2.class}},
+        // 28: measurer and layout
+        {{N.g_2.class}, {Q_2.class}},
+    };
+
+    /** Types for any kind outside CAPTURED_TYPES, which runs the default scroll branch. */
+    private static final Class<?>[][] DEFAULT_CAPTURED_TYPES = {{j0.n_2.class}, {W_2.class}};
+
+    private static Class<?>[][] capturedTypes(int kind) {
+        if (kind >= 0 && kind < CAPTURED_TYPES.length) {
+            return CAPTURED_TYPES[kind];
+        }
+        return DEFAULT_CAPTURED_TYPES;
+    }
+
+    /**
+     * Rejects a non-null captured value that is not an instance of every expected type. Null is
+     * left for the case itself to handle.
+     */
+    private static void checkCaptured(int kind, String role, Object value, Class<?>[] expected) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : expected) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("SwitchLambda kind " + kind + " expects " + role
+                        + " of type " + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
 }
